The failure-path tests only inspect the output folder. They never check that the sources survive a failed run. A run that damaged the unreadable file, or left files beside the sources, would still pass. Both the Running and RunningBackup failure tests should prove the sources are left exactly as written.

The `run` helper makes two checks on every successful run. It compares the source bytes before and after the run, and it asserts that the source folder still holds only the source. The two tests that mix a bad file with a good one skip both checks. Each builds its sources, calls `prepare`, asserts `Running.Result.ERROR`, and then looks only at `list(out)`.

The error path is where an implementation is most likely to misbehave. Examples are truncating a file it failed to parse, writing a half-finished output next to the source, or leaving a temporary file behind. None of these shows up in the output folder. Today bad.docx holds the 11 characters "no document". If a failed run emptied it, or dropped a stray file into the source folder, both tests would still pass.

I keep these checks inside the two tests rather than extending `run`. `run` builds one styled document and expects `SUCCESS`, while these tests need two sources and an `ERROR` result. In each test I read the bytes of both sources right after writing them and before `prepare`. After the start call I compare those bytes with `assertArrayEquals`.

`Files.list` gives no ordering, so for the folder check I sort the listing before comparing. Path comparison is lexicographic, and both sources share the same parent. The expected lists are therefore [bad.docx, good.docx] and [bad.docx, table.docx] in that order. The sorted list of exactly these entries also catches extra files such as a partial output or a backup copy.

`RunningBackup` probably writes only into the folder it is given, just like `Running`. The existing assertion already expects exactly one output in `out`, so requiring an untouched source folder from it is consistent. No existing check is loosened. The output assertions after the new lines stay as they are.

@@ -171,10 +171,18 @@
         // This file holds plain text, so it cannot be opened as a document.
         Path bad = Files.writeString(Files.createDirectories(this.dir.resolve("source")).resolve("bad.docx"), "no document");
         Path good = this.write("good.docx", document -> document.createParagraph().createRun().setText("a World"));
+        byte[] badBytes = Files.readAllBytes(bad);
+        byte[] goodBytes = Files.readAllBytes(good);
         Path out = this.prepare(List.of(bad, good), "World", "Earth");
 
         // One failed file makes the whole result ERROR, but files after it are still processed.
         assertEquals(Running.Result.ERROR, new Running(out.toFile()).start());
+
+        // A failure must leave the sources as they were, and nothing may be written beside them.
+        assertArrayEquals(badBytes, Files.readAllBytes(bad));
+        assertArrayEquals(goodBytes, Files.readAllBytes(good));
+        assertEquals(List.of(bad, good),
+                list(bad.getParent()).stream().sorted().collect(Collectors.toList()));
 
         List<Path> outputs = list(out);
         assertEquals(1, outputs.size());
@@ -206,11 +214,19 @@
             }
             document.createParagraph();
         });
+        byte[] badBytes = Files.readAllBytes(bad);
+        byte[] tableBytes = Files.readAllBytes(table);
         Path out = this.prepare(List.of(bad, table), "abab", "R");
 
         // The bad file comes first, so RunningBackup must report ERROR and still write the table
         // document.
         assertEquals(Running.Result.ERROR, new RunningBackup(out.toFile()).start());
+
+        // A failure must leave the sources as they were, and nothing may be written beside them.
+        assertArrayEquals(badBytes, Files.readAllBytes(bad));
+        assertArrayEquals(tableBytes, Files.readAllBytes(table));
+        assertEquals(List.of(bad, table),
+                list(bad.getParent()).stream().sorted().collect(Collectors.toList()));
 
         List<Path> outputs = list(out);
         assertEquals(1, outputs.size());
